Digit shaping and unshaping for Arabic only work on a complete string. When a text mixes an amount with something that must keep its digits, such as an item code, the caller has to cut the string apart and rejoin it. Let callers convert the digits in just a chosen part of a text, in both directions, leaving the rest as it is. Whole-text conversion must behave as before.

Both digit accessors, getArabicTextWithShapedDigits and getArabicTextWithUnshapedDigits, take one String and pass it straight to the registered icu4jAdapterImpl. There is no way to say which digits are meant, so the conversion applies to the whole text or not at all. That suits a plain number, but not a line where an amount sits beside a code that a person or a device has to read in its original digits. The callers I know of in the program, such as ShappingSupportUtil, hand over a whole string, and anyone with a mixed line has to do the substring work privately.

I want a variant of each accessor that also takes a start and a limit, with start inclusive and limit exclusive, matching String.substring. It cuts out the range, sends only that piece through the existing one-argument accessor, and puts the untouched head and tail back around it. I prefer this to a new abstract hook on the adapter, because a further abstract method would force every concrete adapter to change for what is only string slicing. Going through the one-argument accessor also means the range form follows whichever adapter is registered at that moment, so the two forms cannot drift apart.

Take "Item 4711: 25", which is 13 characters long. Today getArabicTextWithShapedDigits hands all of it to the adapter, so with a shaping adapter in place both 4711 and 25 are converted. With start 11 and limit 13, only "25" reaches the adapter, and the result is "Item 4711: " followed by the Arabic forms of two and five. In the other direction, the same bounds on that result send just those two shaped digits to the unshaping accessor, and the original text should come back.

The bounds need no checks of their own. A negative start, a limit past the end or a start beyond the limit makes substring throw IndexOutOfBoundsException, and that happens before the adapter is called, because the head and the range are cut first. An empty range passes an empty string to the adapter, and the text should come back equal. A null text fails with a NullPointerException, which is reasonable when positions within it are given. One limitation belongs in the Javadoc: the piece is converted on its own, so an adapter that looks at neighbouring characters would not see those outside the range. Whether the ICU adapter is configured that way still has to be checked.

The one-argument accessors keep their signatures and bodies, so existing calls still resolve to them and get the same results. A test should register a small stub adapter that marks what it receives, then assert that only the range arrives and that head and tail are intact, for both directions. It should also cover a range at the start, one at the end, the full length matching the whole-text result, and an invalid range that throws without reaching the stub.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Replaces arabic digits by their relevant form within a part of the text only. The part is
+     * converted on its own, without regard to the characters around it.
+     *
+     * @param textForShaping
+     *            text containing unshaped arabic digits
+     * @param start
+     *            index of the first character to convert
+     * @param limit
+     *            index after the last character to convert
+     * @return String containing the whole text with the given part converted
+     */
+    public static String getArabicTextWithShapedDigits(final String textForShaping, final int start, final int limit) {
+        return textForShaping.substring(0, start)
+                + getArabicTextWithShapedDigits(textForShaping.substring(start, limit))
+                + textForShaping.substring(limit);
+    }
+
+    /**
      * Replaces shaped arabic digits by their unshaped form
      *
      * @param textForUnshaping
@@ -97,6 +115,24 @@
      */
     public static String getArabicTextWithUnshapedDigits(final String textForUnshaping) {
         return icu4jAdapterImpl.doGetArabicTextWithUnshapedDigits(textForUnshaping);
+    }
+
+    /**
+     * Replaces shaped arabic digits by their unshaped form within a part of the text only. The part
+     * is converted on its own, without regard to the characters around it.
+     *
+     * @param textForUnshaping
+     *            text containing shaped arabic digits
+     * @param start
+     *            index of the first character to convert
+     * @param limit
+     *            index after the last character to convert
+     * @return String containing the whole text with the given part converted
+     */
+    public static String getArabicTextWithUnshapedDigits(final String textForUnshaping, final int start, final int limit) {
+        return textForUnshaping.substring(0, start)
+                + getArabicTextWithUnshapedDigits(textForUnshaping.substring(start, limit))
+                + textForUnshaping.substring(limit);
     }
 
     /**
